The rules that tie the degrees, the hours/minutes/seconds split and the formatted string together are spread over several constructors. The string is built by two separate format calls that each round the seconds themselves, the degree arithmetic sits in one constructor while its inverse sits in another, and the step from one unit to the next is written out twice. Anyone adjusting one copy can easily miss its counterpart. Each rule should be stated once and used by both ways of building a right ascension. Every value, string and carry must come out exactly as today.

An RA keeps one position in three forms, and the header comment says either constructor computes all of them together. What the code does not have is one owner for the rules that link the forms. The constructor taking hours, minutes and seconds works out the degrees inline, builds the split and then formats the string from its own arguments. The constructor taking degrees builds the split and formats the string from the split's fields. The reverse arithmetic, degrees back to parts, lives in the split's own constructor.

The clearest duplication is the string. Both calls use Constants.format_ra, both pass hours and minutes, and both apply the same cast around Math.round to the seconds. They agree only because somebody typed the same thing twice. If one changes its rounding, the same position would read differently depending on which constructor made it, and nothing would point at the other call.

The second repetition is inside the split. Going from hours to minutes takes the fraction left after truncation and multiplies it by 60, and going from minutes to seconds does exactly the same again. The numbers 15 and 60 also appear in both directions of the conversion without a name, so a reader has to work out that the 15 multiplying the minutes term is the same 15 that divides the degrees.

The split is the natural home for all this, because it exists in both constructors and holds the three parts that every rule needs. I give it private methods for the degree value, the string, the remainder step and the carry. The first constructor then builds the split and asks it for the other two forms; the second stores the degrees it was given, builds the split and asks only for the string. Since the methods are private, callers gain no new surface and have nothing to adapt to.

One alternative is for the first constructor to compute degrees and hand over to the degrees constructor. That would be shorter but wrong for this job: the caller's parts would go through a division and two truncations, so 17.3 seconds could come back slightly off, and the carry would start applying to values it does not touch today. Keeping the parts as passed and deriving the rest from them avoids both effects.

Floating point limits how much I can tidy the formula. It is tempting to write the hours term as hours times 15, but the present code divides by 24.0 and then multiplies by 360, and that order can round differently in the last bit. I leave that term alone and keep the order of operations in the other two terms as well. Only the 15 and the 60 get names, since those are the numbers both directions share; 24.0, 360 and 0.25 each occur once in the arithmetic and the comment beside them explains what they amount to.

The type of the shared 60 matters. Minutes is an int, and the formula divides it by 60.0 precisely so that the fraction survives. With an int constant, 35 divided by 60 would be 0 and the whole 8.75 degrees would vanish from the result. So the constant is a double, with a comment saying why. In the other direction the remainder is already a double, so multiplying by 60.0 instead of 60 gives an identical product. The 15 can stay an int, because it only ever meets a double operand.

Take 5 hours, 35 minutes and 17.3 seconds. Today the sum is 75 plus 8.75 plus about 0.0721, roughly 83.8221 degrees, and the format call receives 5, 35 and 17. Afterwards the split stores 5, 35 and 17.3 untouched, the same expression runs over those fields, and the format call receives the same three values. In the other direction, 83.8221 degrees divides to about 5.58814 hours, the remainder step gives about 35.2884 minutes, and a second use of it gives about 17.304 seconds, under the present lines and the new ones alike.

The carry deserves the most care. At 14.999 degrees the hours value is about 0.99993, the minutes about 59.996 and the seconds about 59.76. Because the seconds exceed 59 they become 0 and the minutes go to 60; because the minutes then exceed 59 they become 0 and the hours go to 1. The result is 1, 0 and 0 now, and it remains so. The comparison is strictly greater than 59, so exactly 59 seconds is left alone, and I keep that boundary as it is.

I also keep the two carry checks as independent statements in their present order. Nesting the minutes check inside the seconds check looks like a harmless simplification, since minutes normally reach 60 only through the increment. For absurdly large degree values, though, the cast to int saturates and the minutes can be above 59 without any carry from the seconds. This work should not change results even there, so the checks move into their own method unchanged.

The carry still belongs only to the path that starts from degrees. Passing 0, 59 and 59.76 directly stores those parts as given and hands 60 to the format call as the rounded seconds. That is arguably untidy, but it is what happens today, and altering it would be a change of output rather than a clean-up. Putting the carry in a method called solely from the degrees constructor of the split keeps that difference visible.

Tests should pin the current results for both directions: the 5, 35, 17.3 case and its degree counterpart, the 14.999 case that rolls over twice, and the uncarried 59.76 seconds passed as parts. For the degree value I would compare exactly against the original expression over a spread of hours and minutes, since a tolerance would hide a reordered operation. A string comparison between the two constructors for the same ordinary position would confirm that one formatting rule serves both. The header comment gains a sentence saying the split does this work, so the next reader knows where to look.

@@ -1,13 +1,19 @@
 /*
  * Keeps one right ascension in three forms: decimal degrees, an hours/minutes/seconds split and a
  * formatted string. Either constructor computes all three together, and there are no setters to
- * change them afterwards.
+ * change them afterwards. The split does the arithmetic and the formatting for both constructors.
  */
 package com.ixvivio.asiair.entity;
 
 import com.ixvivio.asiair.constant.Constants;
 
 public class RA {
+
+    private static final int DEGREES_PER_HOUR = 15;
+
+    // Minutes in an hour and seconds in a minute. It is a double so that dividing whole minutes by
+    // it keeps the fraction.
+    private static final double PARTS_PER_UNIT = 60.0;
 
     private double raDouble; //赤经
 
@@ -20,15 +26,11 @@
 
 
 
-        // Each hour is 15°, each minute 0.25° and each second 1/240°, so 5h 35m 17.3s gives 75 +
-        // 8.75 + 0.0721 = 83.8221°.
-        raDouble = hours/24.0 * 360 + minutes/60.0 * 15 + seconds/60.0 * 0.25;
-
         raSplit = new RASplit(hours,minutes,seconds);
 
-        // The string shows the seconds rounded to a whole number, while raSplit keeps the
-        // fraction.
-        raString = String.format(Constants.format_ra,hours,minutes,(int)Math.round(seconds));
+        raDouble = raSplit.toDegrees();
+
+        raString = raSplit.toRaString();
 
     }
 
@@ -38,7 +40,7 @@
 
         raSplit = new RASplit(raDouble);
 
-        raString = String.format(Constants.format_ra,raSplit.hours,raSplit.minutes,(int)Math.round(raSplit.seconds));
+        raString = raSplit.toRaString();
 
     }
 
@@ -85,17 +87,44 @@
 
             // Degrees divided by 15 give hours, and each truncated remainder times 60 gives the
             // next part, so 83.8221° yields 5h 35m and about 17.3s.
-            double raHours = raDouble/15;
+            double raHours = raDouble/DEGREES_PER_HOUR;
+            double raMinutes = remainderInNextUnit(raHours);
 
             hours = (int)raHours;
+            minutes = (int)raMinutes;
+            seconds = remainderInNextUnit(raMinutes);
 
-            double raMinutes = (raHours - hours) * 60;
+            carry();
 
-            minutes = (int) raMinutes;
+        }
 
-            seconds = (raMinutes - minutes) * 60;
+        @Override
+        public String toString() {
+            return "RASplit{" +
+                    "hours=" + hours +
+                    ", minutes=" + minutes +
+                    ", seconds=" + seconds +
+                    '}';
+        }
 
+        private double toDegrees() {
+            // Each hour is 15°, each minute 0.25° and each second 1/240°, so 5h 35m 17.3s gives
+            // 75 + 8.75 + 0.0721 = 83.8221°.
+            return hours/24.0 * 360 + minutes/PARTS_PER_UNIT * DEGREES_PER_HOUR
+                    + seconds/PARTS_PER_UNIT * 0.25;
+        }
 
+        private String toRaString() {
+            // The string shows the seconds rounded to a whole number, while the split keeps the
+            // fraction.
+            return String.format(Constants.format_ra,hours,minutes,(int)Math.round(seconds));
+        }
+
+        private double remainderInNextUnit(double value) {
+            return (value - (int)value) * PARTS_PER_UNIT;
+        }
+
+        private void carry() {
             // Any seconds value above 59 is carried into the minutes, and any minutes above 59
             // into the hours.
             if(seconds > 59){
@@ -107,16 +136,6 @@
                 minutes = 0;
                 hours++ ;
             }
-
-        }
-
-        @Override
-        public String toString() {
-            return "RASplit{" +
-                    "hours=" + hours +
-                    ", minutes=" + minutes +
-                    ", seconds=" + seconds +
-                    '}';
         }
     }
 
